The generation lambda used when generating all videos always waits for the first value of the task's flow. If that flow finishes without producing a value, the call fails with NoSuchElementException. That fails the awaiting caller even when an empty outcome is acceptable to it. Callers should be able to opt in to a quiet result, where an empty flow produces null instead of an exception. Every existing construction must keep today's throwing behaviour, and the option must survive the copy made before each run.

For any nonzero cid, invokeSuspend does the following. It logs the event with the request id and launches the VideoGenerationTask lazily in the given scope. It registers the completion handler and appends the job to the manager's state flow. Then it wraps the job and an EmitFlowLambda in a TransformingFlow and suspends on FlowKt.first. first either returns the first element or throws NoSuchElementException when the flow completes with nothing in it. That exception is the only result the lambda can give for an empty flow. The caller has no way to choose otherwise.

For the bulk video path this is the heavy choice. That path wraps the lambda in an async, so a NoSuchElementException fails the Deferred. Whatever gathers those Deferreds probably treats it like any other failure of the whole batch. A caller that would rather see "this request produced nothing" and move on has to catch a generic exception. It also cannot tell that exception apart from a real problem in the flow. The flow is probably empty when the task job ends without the emitter passing anything through. That case is ordinary enough to deserve a softer outcome.

I want an opt-in flag on the lambda, which I call allowEmpty. When it is set, the lambda suspends on FlowKt.firstOrNull instead of FlowKt.first. firstOrNull lives in the same kotlinx FlowKt facade the file already imports. It has the same shape as first, taking the flow and the continuation, and it returns null when the flow completes empty. So the new path stays a single suspending call with the same COROUTINE_SUSPENDED handling. The state machine keeps one label and does not change.

I considered a few alternatives. One is to catch NoSuchElementException around first. In this hand-rolled state machine that only covers the synchronous part: when first suspends, the exception comes back through the resume path, not through a catch around the call. Another is to put the choice inside TransformingFlow or the emitter. That would change those classes for every user. The choice belongs to the caller that starts this lambda, so it goes here with the other captured values.

Callers that exist today must compile and behave as they do now. The bulk video caller passes nine arguments ending in the continuation and cid 1. The icon pack caller passes nine arguments ending in null and 0. So I keep the nine-argument constructor exactly as it is and have it delegate with allowEmpty false. A new ten-argument constructor takes the flag between flag and the continuation. It has a different arity, so there is no ambiguity with the null continuation that callers pass.

create matters as much as the constructor. invoke never runs the instance it is called on. It calls create, which copies every captured field into a fresh instance with cid 1, and runs that copy. If create went on using the nine-argument constructor, the copy would quietly reset allowEmpty to false, and the option would do nothing. So create reads this.allowEmpty and passes it into the ten-argument constructor. The comment there already says every captured field is copied, and that stays true.

In invokeSuspend I read the field into a local next to flag, as the method does for every other captured value. I pick between firstOrNull and first at the suspension point. The comment there currently says only that first throws on an empty flow. It has to mention both outcomes now. The comment on the resumed branch says the resumed value is the result. That is still true, but the result may now be null, and I say so. The header comment at the top of the file describes the suspension on the first element, so it gets one sentence about the null outcome.

Here are two examples. A request whose flow yields a value v returns v under the old lines, and under the new lines returns v with the flag on or off. A request whose flow completes without any element makes the old lines throw NoSuchElementException out of first, either synchronously or on resume. Under the new lines with allowEmpty false, the same exception is thrown. With allowEmpty true, firstOrNull returns null, and the lambda returns null either directly or from the resumed branch through "return object".

There are edge cases to keep straight. Cancellation is not an empty flow. If the scope is cancelled while the lambda is suspended, firstOrNull still ends with a CancellationException, and the option does not turn that into null. Neither does it hide an exception that the flow itself raises, so real failures still surface. The job's lifecycle does not change either. It is launched lazily, gets its completion handler and enters the job list before any suspension, whichever branch is taken.

The cid 0 paths of invoke, invokeSuspend and create still throw IllegalStateException with the same message. The flag is simply carried along for them. The icon pack caller, which passes cid 0, sees no difference. The event is still logged before the job is created, and the compareAndSet loop is untouched.

The field follows the file's pattern of final captured fields with a short doc comment. I type it as a plain boolean, like flag, rather than as Object. It never needs casting, and it is never handed anywhere except to firstOrNull's selection and to the copy in create.

A test should pin down three things. First, with a flow that completes empty, the nine-argument constructor still makes the lambda fail with NoSuchElementException. Second, the ten-argument constructor with allowEmpty true returns null for the same flow, both when invoked through invoke, which goes through create, and when the result comes back on resume. Third, a flow that emits a value returns that value regardless of the flag. A fourth check should confirm that cancelling the scope while the lambda is suspended still cancels it rather than returning null when allowEmpty is set.

@@ -4,8 +4,9 @@
  * invokeSuspend and create. On the first run it logs an event with the request id and creates the
  * task job lazily in the given scope. It then registers a completion handler, appends the job to
  * the manager's state flow, and suspends on the first element of a flow built from the job and an
- * emitter for the manager's shared flow. invoke copies the lambda through create before running
- * it, so each call gets its own label.
+ * emitter for the manager's shared flow. When allowEmpty is set, a flow that completes without an
+ * element yields null instead of a NoSuchElementException. invoke copies the lambda through create
+ * before running it, so each call gets its own label.
  */
 package unnamed;
 
@@ -47,8 +48,21 @@
      * Passed through unchanged to the VideoGenerationTask.
      */
     final boolean flag;
+    /**
+     * When set, a task flow that completes without yielding an element makes the lambda return
+     * null instead of throwing NoSuchElementException. Copied by create.
+     */
+    final boolean allowEmpty;
 
     public IconsGenerationLambda(VideoGenerationManager manager, CoroutineScope scope, String name, ParcelableRequest parcelableRequest, Request request, File file, boolean flag, Continuation continuation, int id) {
+        this(manager, scope, name, parcelableRequest, request, file, flag, false, continuation, id);
+    }
+
+    /**
+     * Same as the constructor above, but with allowEmpty set the lambda returns null instead of
+     * throwing NoSuchElementException when the task's flow completes without yielding a value.
+     */
+    public IconsGenerationLambda(VideoGenerationManager manager, CoroutineScope scope, String name, ParcelableRequest parcelableRequest, Request request, File file, boolean flag, boolean allowEmpty, Continuation continuation, int id) {
         super(2, continuation);
         this.cid = id;
         this.session = manager;
@@ -58,6 +72,7 @@
         this.dependency = request;
         this.file = file;
         this.flag = flag;
+        this.allowEmpty = allowEmpty;
     }
 
     @Override
@@ -78,7 +93,8 @@
             CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
             int state = this.label;
             ResultKt.throwOnFailure(object);
-            // A nonzero state means the call on first resumed; its value is the result.
+            // A nonzero state means the call on first (or firstOrNull when allowEmpty is set)
+            // resumed; its value is the result, which is null when an empty flow was allowed.
             if (state != 0) {
                 return object;
             }
@@ -89,6 +105,7 @@
             Object requestObject = this.dependency;
             Object fileObject = this.file;
             boolean flag = this.flag;
+            boolean allowEmpty = this.allowEmpty;
             VideoGenerationManager manager = (VideoGenerationManager) managerObject;
             // The event is logged with prefabId before the job is created.
             AuthResult2.logEvent(manager.networkClient, 318187, prefabId, 4, null);
@@ -113,9 +130,12 @@
             JobStartBlock taskContinuation = new JobStartBlock(job);
             TransformingFlow transformingFlow = new TransformingFlow(taskContinuation, emitLambda);
             this.label = 1;
-            // Suspends until the flow yields its first element; FlowKt.first throws
-            // NoSuchElementException if the flow completes without one.
-            Object first = FlowKt.first(transformingFlow, this);
+            // Suspends until the flow yields its first element. FlowKt.first throws
+            // NoSuchElementException if the flow completes without one; with allowEmpty set,
+            // FlowKt.firstOrNull returns null in that case instead.
+            Object first = allowEmpty
+                    ? FlowKt.firstOrNull(transformingFlow, this)
+                    : FlowKt.first(transformingFlow, this);
             if (first == suspended) {
                 return suspended;
             }
@@ -137,11 +157,12 @@
             Object requestObject = this.dependency;
             Object fileObject = this.file;
             boolean flag = this.flag;
+            boolean allowEmpty = this.allowEmpty;
             File file = (File) fileObject;
             Request request = (Request) requestObject;
             ParcelableRequest parcelableRequest = (ParcelableRequest) parcelableObject;
             String name = (String) nameObject;
-            return new IconsGenerationLambda((VideoGenerationManager) managerObject, (CoroutineScope) scopeObject, name, parcelableRequest, request, file, flag, continuation, 1);
+            return new IconsGenerationLambda((VideoGenerationManager) managerObject, (CoroutineScope) scopeObject, name, parcelableRequest, request, file, flag, allowEmpty, continuation, 1);
         }
         // The icon generation case (cid 0) is in IconsGenerationLambdaOlder: no file in the build creates it.
         throw new IllegalStateException("No generation case " + this.cid);
